The day's inspection list in the calendar only fetches its next page once it has come to rest on its very last row. Someone working through a long day hits the bottom every time, waits out a pause, and has the list shifted under them. The next page should be fetched as soon as the list rests within five rows of the end, without that pause and without moving the list. Resting exactly on the last row should still behave as it does now, and an empty list should still trigger nothing.

The listener splits its work between two callbacks. onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount and records in atEnd whether the last row is on screen, with an empty list excluded. onScrollStateChanged acts on that flag when the list goes idle: if atEnd is set, nothing is loading and haveMoreData is true, it fetches another page. So the only resting position that ever fetches anything is the one where the reader has already run out of rows.

That makes every page boundary visible. The reader reaches the bottom, stops, and only then does the query run, followed by a Thread.sleep of 300 milliseconds and a setSelection that moves the list one row on. The scroll callbacks arrive on the main thread, so the pause holds up the whole screen. None of this is wrong as a reaction to someone standing at the end, but it is a poor substitute for having the rows there before they are needed.

What I want is a second, wider condition next to the existing one. atEnd keeps its exact meaning, and a new flag, nearEnd, says that at most five rows lie below the last visible one. The idle branch then starts a load on nearEnd instead of atEnd. Since being at the end means zero rows below, every position that loads today also satisfies the wider condition, so no existing trigger is lost.

Simply loosening atEnd itself would be shorter, but I do not want that. The two situations need different treatment after the query, so the code has to be able to tell them apart. The field is also package-private, and another class in the package could probably read it; keeping its meaning costs nothing. I also considered loading from onScroll directly, while the list is still moving, but the query runs synchronously within the callback, and doing that mid-fling would make the movement stutter. Waiting for idle remains the right moment.

Take a list of 20 rows with 8 on screen. If it rests with firstVisibleItem at 8, the sum is 16, and today's comparison with 20 fails, so atEnd is false and nothing happens. With the new lines there are 4 rows below, nearEnd is true, and going idle fetches the next page while those 4 rows are still unread. If it rests with firstVisibleItem at 6, there are 6 rows below, both flags are false, and nothing is fetched either before or after.

With firstVisibleItem at 12 the sum is 20, so the list is at its end and both flags are true. That case has to keep today's behaviour: the pause, the refresh, and the selection moved to one past the first visible row, which brings a new row into view for someone who is waiting there. For an early load the same shift would be a nuisance, because the reader still has rows in front of them and would see the list jump for no reason. The pause has no purpose there either. Both therefore become conditional on having really been at the end.

I read that fact into a local, waitingAtEnd, before the query rather than testing atEnd again afterwards. The refresh and the selection change both cause the list to lay itself out again, which leads to a new onScroll call that rewrites the flags. I expect that to come later than these lines, but the decision belongs to the position in which the load started, and a local says so without relying on the order of callbacks.

The other outcomes carry over. An empty list gives zero rows below, which would satisfy the wider condition on its own, so the totalItemCount check has to guard both flags. A failing query still breaks out of the switch with haveMoreData and the flags as they were, so the next idle tries again. After a completed load both flags are cleared, and the following onScroll sets them afresh. A short or empty page still turns haveMoreData off, so resting repeatedly near the end of a finished day does not keep querying.

One effect is worth stating: a day whose remaining rows are few may now issue its final, possibly empty, query somewhat sooner than before, and may issue it even if the reader never goes to the last row. That is the price of looking ahead, and it is bounded to one query by haveMoreData. Five rows seems a sensible distance, enough for a short flick and small next to the page of 20 that the comment uses as its example. CalendarActivity builds the listener with itself as the only argument, and I leave that constructor alone, so the activity gets the new behaviour without any change.

A test should pin the boundary in onScroll: 5 rows below sets nearEnd, 6 does not, 0 sets both flags, and a total of 0 sets neither. For the idle branch, the useful checks are that an early load appends its rows and never calls setSelection, that a load from the last row still calls it with the first visible position plus one, and that a short page loaded early still sets haveMoreData to false. The last one matters because the page-size check sits right after the line that becomes conditional, and it must stay outside that condition.

@@ -1,8 +1,9 @@
 /*
- * Loads further pages of the selected day's inspections when the list comes to rest at its last
- * row. onScroll records whether the end is visible; onScrollStateChanged, on reaching idle,
- * queries the next page starting at the current list size and appends it to the activity's
- * dataList.
+ * Loads further pages of the selected day's inspections when the list comes to rest at or near
+ * its last row. onScroll records whether the end is visible or only a few rows away;
+ * onScrollStateChanged, on reaching idle, queries the next page starting at the current list
+ * size and appends it to the activity's dataList. A page loaded before the end is reached does
+ * not move the list.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.clander;
 
@@ -23,16 +24,27 @@
         this.atEnd = false;
     }
 
+    /**
+     * How many rows may still lie below the last visible one for the next page to be loaded.
+     */
+    static final int PRELOAD_ROWS = 5;
+
+    // The last row is visible.
     boolean atEnd;
+
+    // At most PRELOAD_ROWS rows lie below the last visible one; also true whenever atEnd is.
+    boolean nearEnd;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible row is the last item; an empty list never counts as at the
-        // end.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
-            atEnd = true;
+        // Rows below the last visible one; an empty list never counts as at or near the end.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount > 0) {
+            atEnd = rowsBelow == 0;
+            nearEnd = rowsBelow <= PRELOAD_ROWS;
         } else {
             atEnd = false;
+            nearEnd = false;
         }
     }
 
@@ -46,7 +58,9 @@
                 /**
                  * 加载更多
                  */
-                if (atEnd && !activity.isloading && activity.haveMoreData) {
+                if (nearEnd && !activity.isloading && activity.haveMoreData) {
+                    // Taken before the refresh, which makes the list report its position anew.
+                    boolean waitingAtEnd = atEnd;
                     List<SafetyInspectItem> morelist = new ArrayList<SafetyInspectItem>();
                     // The offset is the number of rows already held, so the next query starts
                     // right after them.
@@ -58,21 +72,26 @@
                         len = morelist.size();
                         activity.dataList.addAll(morelist);
                     } catch (Exception e) {
-                        // A failing query leaves the switch without touching haveMoreData or
-                        // atEnd.
+                        // A failing query leaves the switch without touching haveMoreData,
+                        // atEnd or nearEnd.
                         break;
                     }
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
+                    // No pause for a page loaded ahead; the user is still reading.
+                    if (waitingAtEnd) {
+                        try {
+                            Thread.sleep(300);
+                        } catch (Exception e) {
+                        }
                     }
                     // With pagesize 20, a full page of 20 keeps paging on; a short page such as 7
                     // or an empty page stops further loads until a day is chosen again.
                     if (len != 0) {
                         activity.orderAdapter.notifyDataSetChanged();
-                        // Moves the selection one row past the first visible row after the
-                        // refresh.
-                        activity.orderList.setSelection(activity.orderList.getFirstVisiblePosition() + 1);
+                        // At the end, moves the selection one row past the first visible row
+                        // after the refresh; a page loaded ahead leaves the list where it is.
+                        if (waitingAtEnd) {
+                            activity.orderList.setSelection(activity.orderList.getFirstVisiblePosition() + 1);
+                        }
                         if (len != activity.pagesize) {
                             activity.haveMoreData = false;
                         }
@@ -81,6 +100,7 @@
                     }
 
                     activity.isloading = false;
+                    nearEnd = false;
                     atEnd = false;
                 }
                 break;
